When a bill's discounts are turned into adjustments without splitting, a discount applied several times becomes one adjustment carrying the full amount and nothing about the count. A screen can show the name and total, but not that it covers three applications. Each adjustment made from a bill discount should say how many applications it stands for: the recorded quantity when combined, one for each share of a quantity split, and the copy's own quantity when taken from an itemization. A blank quantity counts as one. Other adjustments report no quantity. Amounts, order and existing callers stay as they are.

A bill discount line item has a discount_quantity, and at present the only use made of it is in the quantity split, where it decides how many shares to produce. The combined path hands over the line item, its applied money and its percentage, and the quantity goes no further. OrderAdjustment has no field for it, so whoever receives the adjustment cannot recover it.

Splitting is not a substitute. It gives several entries where a caller may want one, and the caller already chooses between the two forms through splitCompoundDiscounts. Bill history reads the adjustment's name, subtotal type and amount directly, so a further public final field suits the way this class is consumed. How a screen words the count is a separate decision, and I leave it out.

I keep the quantity as text under the name discountQuantity. An int looks more natural, but the combined path does no number parsing of the quantity now, and converting it there would let an odd value such as "1.5" throw a NumberFormatException for a bill that converts without trouble today. As text, the value simply travels along. The quantity split still needs a whole number for its loop, so it keeps Integer.parseInt and still throws for that same value, just as it does at present.

The split already treats a blank quantity as 1. I want the reported count to follow the same rule, so the fallback moves into a small helper, getDiscountQuantity, which returns "1" for a blank value and the recorded text otherwise. The split parses the helper's result, and the combined and itemization paths pass it on. That way the rule sits in one place, and the number of shares cannot drift away from the count a combined adjustment reports.

What the field means has to hold for the amount beside it. In a quantity split every share is one application, including the last one that takes the remaining money, so both calls there pass "1" and not the line item's total. Passing the total would make three shares each claim three applications. For an itemization-level split, the amount comes from the copy on the itemization, so the quantity must come from that copy too, not from the compound discount. Whether those copies usually have a quantity filled in still has to be checked; if they do not, they report "1".

Take a discount with 1000 applied and a quantity of "3". Unsplit, the present code gives one adjustment of 1000 with no trace of the 3; afterwards it is still one adjustment of 1000, with discountQuantity "3". Split, the shares come to 333, 333 and 334 both before and after, and each now reports "1". With a blank quantity, either form gives a single adjustment for the whole amount, now reporting "1".

The public constructor with nine arguments has to stay, since other code may call it. I let it delegate to a constructor with one more argument and pass null for the quantity, so adjustments built through it, such as the tax and rounding ones, need no change and report nothing. Null is also honest for a discount that comes from checkout and not from a bill: no quantity is handed over there, and claiming "1" would be a guess. The field's comment states this, so a reader of the field knows to expect null.

Tests should pin the combined case with quantities "3", blank and "1.5", checking that the last one passes through without an exception. For the quantity split they should check that three shares still add up to 1000 and that each reports "1". An itemization-level case should give the compound discount and its copy different quantities and expect the copy's. One more assertion, that an adjustment built with the nine-argument constructor has a null discountQuantity, covers compatibility.

@@ -68,6 +68,11 @@
   public final Discount.ApplicationMethod discountApplicationMethod;
   // Set only for discounts.
   public final com.squareup.checkout.Discount.Scope discountScope;
+  /**
+   * How many applications of a bill discount this adjustment stands for, as recorded text; "1" when
+   * the bill leaves it blank. Null when the adjustment was not made from a bill's discount.
+   */
+  public final String discountQuantity;
 
   /**
    * Stores every argument as given with no checks; the of(...) factories add the non-null checks
@@ -83,6 +88,17 @@
       String historicalTaxTypeNumber,
       Discount.ApplicationMethod discountApplicationMethod,
       com.squareup.checkout.Discount.Scope discountScope) {
+    this(appliedMoney, name, subtotalType, decimalPercentage, taxTypeId, historicalTaxTypeName,
+        historicalTaxTypeNumber, discountApplicationMethod, discountScope, null);
+  }
+
+  /**
+   * Same as above, and also stores how many applications of a bill discount the amount covers.
+   */
+  public OrderAdjustment(Money appliedMoney, String name, SubtotalType subtotalType,
+      Percentage decimalPercentage, String taxTypeId, String historicalTaxTypeName,
+      String historicalTaxTypeNumber, Discount.ApplicationMethod discountApplicationMethod,
+      com.squareup.checkout.Discount.Scope discountScope, String discountQuantity) {
     this.appliedMoney = appliedMoney;
     this.name = name;
     this.decimalPercentage = decimalPercentage;
@@ -92,6 +108,7 @@
     this.historicalTaxTypeNumber = historicalTaxTypeNumber;
     this.discountApplicationMethod = discountApplicationMethod;
     this.discountScope = discountScope;
+    this.discountQuantity = discountQuantity;
   }
 
   /**
@@ -256,7 +273,7 @@
     private static void buildCompoundAdjustmentFrom(List<OrderAdjustment> result,
                                                     DiscountLineItem discountLineItem) {
         result.add(newAdjustmentFromDiscount(discountLineItem, discountLineItem.amounts.applied_money,
-                getDiscountPercentage(discountLineItem)));
+                getDiscountQuantity(discountLineItem), getDiscountPercentage(discountLineItem)));
     }
 
     /**
@@ -277,7 +294,7 @@
                 for (DiscountLineItem discount : itemization.configuration.selected_options.discount) {
                     if (discountsMatch(compoundDiscount, discount)) {
                         result.add(newAdjustmentFromDiscount(discount, discount.amounts.applied_money,
-                                getDiscountPercentage(discount)));
+                                getDiscountQuantity(discount), getDiscountPercentage(discount)));
                     }
                 }
             }
@@ -289,8 +306,7 @@
 
         // A blank quantity means 1, which yields a single adjustment holding the whole amount. A
         // non-numeric quantity makes parseInt throw NumberFormatException.
-        int quantity = !Strings.isBlank(compoundDiscount.discount_quantity) ? Integer.parseInt(
-                compoundDiscount.discount_quantity) : 1;//default to 1
+        int quantity = Integer.parseInt(getDiscountQuantity(compoundDiscount));
 
         Money remainingMoney = compoundDiscount.amounts.applied_money;
         // Per-unit share, rounded half-even.
@@ -301,14 +317,15 @@
         // adjustment absorbs the rounding. E.g. an applied amount of 1000 over quantity 3 gives
         // shares of 333 and 333 and a last one of 334, adding back to 1000.
         for (int i = 0; i < quantity - 1; i++) {
-            result.add(newAdjustmentFromDiscount(compoundDiscount, quantityBasedAmount,
+            // Each share stands for a single application of the discount.
+            result.add(newAdjustmentFromDiscount(compoundDiscount, quantityBasedAmount, "1",
                     getDiscountPercentage(compoundDiscount)));
 
             remainingMoney = MoneyMath.subtract(remainingMoney, quantityBasedAmount);
         }
 
         // Add the adjustment with the remaining of the total amount.
-        result.add(newAdjustmentFromDiscount(compoundDiscount, remainingMoney,
+        result.add(newAdjustmentFromDiscount(compoundDiscount, remainingMoney, "1",
                 getDiscountPercentage(compoundDiscount)));
     }
 
@@ -324,8 +341,16 @@
         return discount.read_only_display_details.percentage;
     }
 
+    /**
+     * The quantity as recorded on the line item, or "1" when it is blank. Not checked to be a
+     * number.
+     */
+    private static String getDiscountQuantity(DiscountLineItem discount) {
+        return Strings.isBlank(discount.discount_quantity) ? "1" : discount.discount_quantity;
+    }
+
     private static OrderAdjustment newAdjustmentFromDiscount(DiscountLineItem discount, Money amount,
-                                                             String percentage) {
+                                                             String quantity, String percentage) {
 
         // A line item with no application scope gives a null scope rather than a converted one.
         com.squareup.checkout.Discount.Scope discountScope = discount.application_scope == null
@@ -336,7 +361,7 @@
         return new OrderAdjustment(amount,
                 discount.read_only_display_details.name, SubtotalType.DISCOUNT,
                 Numbers.parsePercentage(percentage, null), null, null, null,
-                discount.read_only_display_details.application_method, discountScope);
+                discount.read_only_display_details.application_method, discountScope, quantity);
     }
 
     /**
